When the week list cannot be fetched on the manager evaluation screens, or the server returns no weeks, the screen is stuck. The week tab keeps whatever text it had, and tapping it opens a dropdown with nothing to pick, so the only way forward is to leave and come back.

The week tab should tell the user whether loading failed or there are simply no weeks, and in that state a tap on it should request the week list again instead of opening an empty dropdown. Once weeks are loaded, everything should behave as it does now.

The week list is what the whole screen hangs on. The comment above onWeekInfoGetFinish in the success callback says it is reached only with a non-empty list and a set currentWeek, and that the subclass requests depend on this. If that point is never reached, no teachers are requested, and nothing on the screen explains why.

The cause is that the unhappy outcomes end quietly. onFailure writes a log entry and dismisses the dialog. In onSuccess, the nested conditions have no alternative branches, so an empty body, a non-success result and an empty list all fall through to the same cmpDialog.dismiss(). The user sees a progress dialog vanish and a week tab that still carries its earlier text.

Tapping the tab does not help either. showSelectWeekPop only asks whether selectWeekPop exists and is not already showing, and then anchors it under llCondition. It never considers whether there are weeks to show. ScoreSectionActivity calls this method, and other subclasses probably do the same from their click handling, so this is the one spot where a tap with no weeks can be turned into something useful for all of them.

I therefore make showSelectWeekPop request the list again when weekDatas is null or empty, and return before touching the popup. The signature stays as it is, so subclasses need no change. The alternative would be a new abstract hook for a failed week load, but that would force every subclass to implement it just to repeat the same retry. Retrying automatically inside onFailure is also unattractive: with no network it would loop behind a dialog the user cannot cancel.

A retry nobody knows about is barely better than none, so the tab has to announce it. I put a short text in tvTab1, the same view that initWeekStuff labels with the week. There are two texts because the situations differ: "加载失败，点击重试" for a failed request, an empty body or a non-success result, and "暂无周信息，点击刷新" for a successful answer without weeks. Telling a manager that loading failed when the school just has no weeks set up would be misleading.

I choose the text in the branch where the outcome is known, rather than once at the end from the state of weekDatas. The end-of-method version looks shorter but goes wrong over two attempts. If the first answer is an empty list and the second attempt gets a non-success result, weekDatas may still be the empty list from the first round, and the tab would claim there are no weeks when in fact the request was refused. Separate else branches describe the latest attempt only.

Take a first request that ends in onFailure. At present weekDatas stays null, the tab text is untouched, and a tap passes the selectWeekPop check and drops down a popup with no weeks in it. With the change the tab reads "加载失败，点击重试", a tap finds hasWeekDatas() false, and getWeekInfo runs again. If that second attempt brings weeks 1 to 3, initWeekStuff overwrites the hint with the normal week label, onWeekInfoGetFinish runs as on a clean start, and the next tap opens the dropdown.

Now take a successful response whose list is empty. Today it goes straight to the dismissal with no visible trace. Afterwards the tab reads "暂无周信息，点击刷新" and each tap asks the server once more, which is useful if the weeks are being set up in the meantime. For a list with entries the new check is true, so showSelectWeekPop goes on to the same isShowing test and the same anchor as before.

One detail is easy to miss: the selected state of rlTab1. The click handlers probably mark the tab as selected before asking for the dropdown, and the popup's dismiss listener is what clears it. On the reload path no popup opens, so nothing would ever be dismissed and the tab would stay highlighted. The reload therefore clears the selection itself before requesting.

I considered opening the dropdown automatically once a reload succeeds, since the user did tap the week tab. I decide against it. A successful load already picks a week and lets the subclass start loading teachers, so a popup would appear over a list that is just being filled. The tap in this state means "try again", and the label says exactly that; choosing another week stays a separate tap.

Overlapping requests are not a real concern here. The progress dialog is modal and cannot be dismissed by back or an outside touch, so while a request runs the tab is out of reach. The reload also only happens without weeks, so a failing reload can never replace a valid week label with a hint. Since the emptiness test now matters in two methods, I give it a small helper and let initWeekStuff use it too; its condition is the exact negation, so it still logs in the same cases.

Tests should pin down the tab text for each outcome: failure callback, empty body, non-success result and empty list. They should also check that a tap in those states issues one new week request, leaves the popup closed and leaves rlTab1 unselected, and that an empty list followed by a failure shows the failure text. A last case should confirm that with weeks loaded a tap opens the popup and sends nothing. The width of both texts in the tab still has to be checked on a small screen, because the tab probably was laid out for a short week label.

@@ -3,7 +3,8 @@
  * subclass layout and runs the subclass initView, then binds the title, tabs, search area and
  * list, builds the week popup and requests the week list. When weeks arrive it picks the current
  * week, labels the week tab and calls onWeekInfoGetFinish. Picking a different week later calls
- * onWeekItemClick. Subclasses load teachers into teacherDatas and the adapter, and tapping a row
+ * onWeekItemClick. When no weeks arrive, the week tab says so and tapping it requests the week
+ * list again. Subclasses load teachers into teacherDatas and the adapter, and tapping a row
  * opens the detail screen for that teacher.
  */
 package com.aldevik.smartschool.activity.evaluation_each_other.manager;
@@ -51,6 +52,15 @@
  */
 public abstract class BaseEvaluationActivity extends BaseActivity implements WaveView.WaveClickListener, View.OnClickListener {
     /**
+     * Week tab label after a week request that failed or was answered without a usable result.
+     */
+    private static final String TIPS_WEEK_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Week tab label after a successful week request that returned no weeks.
+     */
+    private static final String TIPS_WEEK_EMPTY = "暂无周信息，点击刷新";
+
+    /**
      * Modal progress dialog shared with subclasses. It cannot be cancelled by an outside touch or
      * by back, so every request path must dismiss it.
      */
@@ -194,7 +204,7 @@
      */
     private void initWeekStuff(EvaluationWeekData week) {
 
-        if (null == weekDatas || weekDatas.size() == 0) {
+        if (!hasWeekDatas()) {
             Log.i(TAG, "周信息为空");
         }
 
@@ -203,10 +213,37 @@
     }
 
     /**
-     * Ignores repeat taps while the popup is already showing, and anchors it below the condition
-     * bar.
+     * Tells whether there is at least one week to choose from. False before the first successful
+     * week request and after one that returned no weeks.
+     */
+    private boolean hasWeekDatas() {
+        return null != weekDatas && weekDatas.size() > 0;
+    }
+
+    /**
+     * Requests the week list again after an attempt that brought no weeks. On success the screen
+     * continues as after the first request: the current week is picked, the tab is labelled and
+     * onWeekInfoGetFinish is called. The popup is not opened by itself.
+     */
+    private void reloadWeekInfo() {
+        // The click handlers select the tab before asking for the popup. No popup opens here, so
+        // its dismiss listener cannot clear that state.
+        rlTab1.setSelected(false);
+        // The progress dialog is modal, so the tab cannot be tapped again while this runs.
+        getWeekInfo();
+    }
+
+    /**
+     * Opens the week dropdown below the condition bar, ignoring repeat taps while it is already
+     * showing. Without any weeks there is nothing to choose from, so the week list is requested
+     * again instead.
      */
     public void showSelectWeekPop() {
+        if (!hasWeekDatas()) {
+            reloadWeekInfo();
+            return;
+        }
+
         if (selectWeekPop != null && !selectWeekPop.isShowing()) {
             selectWeekPop.showAsDropDown(llCondition);
         }
@@ -244,8 +281,16 @@
                             // Reached only with a non-empty list and a set currentWeek, which the
                             // subclass requests depend on.
                             onWeekInfoGetFinish();//获取周信息完毕后续处理
+                        } else {
+                            tvTab1.setText(TIPS_WEEK_EMPTY);
                         }
+                    } else {
+                        // Set per branch rather than from weekDatas, which may still hold the
+                        // empty list of an earlier attempt.
+                        tvTab1.setText(TIPS_WEEK_LOAD_FAILED);
                     }
+                } else {
+                    tvTab1.setText(TIPS_WEEK_LOAD_FAILED);
                 }
 
                 // Dismissed on every success path, including empty bodies and non-success results.
@@ -255,6 +300,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Log.i(TAG, "onFailure 周信息 = " + response);
+                // Requests only run while there are no weeks, so this never hides a valid label.
+                tvTab1.setText(TIPS_WEEK_LOAD_FAILED);
                 cmpDialog.dismiss();
             }
         });
